There is no way to drop a single comment from a content item's cached comments once it has been deleted or hidden. It keeps appearing in both tabs, and removing the last cached comment does not stick, because an empty map is never written and the old file is read back. Callers need a `removeComment(id)` call that clears it from memory, prefs and the file.

The cache keeps a comment in three places: the `commentMap` keyed by id, the `hotComments` and `newComments` lists mirrored to prefs under `hotComList_` and `newComList_` plus the content id, and the file that `saveCache` writes from the map. Comments only ever get added, by `fetchComments`, `addNewComment` and `fillDeficientComments`. Nothing takes one out. A comment the user deletes, or one the service withdraws, stays in the page slices that `getHotComments` and `getNewComments` serve until a `refresh` clears that tab. It also stays in the map, so `getComment` keeps returning it.

`saveCache` adds a second problem. It writes only when `commentMap.size() != 0`. If a removal empties the map, the earlier file stays on disk. `loadCache` replaces the map with the file's contents whenever that file has entries, so the comment would come back on the next load. I add a flag to `saveCache` so that an empty map can be written on purpose. The no-argument form keeps its current behaviour, and every existing call still skips empty maps. After an empty map is written, `loadCache` reads back a map of size 0. It therefore keeps the current map and returns false, which is correct when nothing is cached.

I remove items from the lists by matching the id, not by object identity. `fetchComments` updates an already-known comment in place in the map but appends the freshly fetched object to the list. Lists loaded from prefs are separate objects too. So the list entry and the map entry can be different objects with the same id. I scan each list backwards and drop every match, because a re-fetched page can put the same id in a list twice. A list is rewritten to prefs only if it actually changed. The method returns whether anything was removed, and it does nothing for an empty id.

Example: hot is [A, B], new is [C, A], and the map is {A, B, C}. `removeComment("A")` leaves hot as [B], new as [C] and the map as {B, C}, saves the file and returns true. Calling it again for "A" returns false and writes nothing. Second example: the map holds only {A}. Today there is no way to remove A. With the new flag, removing A writes an empty map, so a fresh instance's `loadCache` returns false instead of restoring A.

Floors of other comments may still name the removed id. `getComment` then returns null for it, which is already what happens for a floor whose details never loaded. The floor view probably copes with that, but I still need to check. If the server still lists the comment, a later fetch or refresh brings it back; keeping it out is the server's responsibility. A test should check both lists and the map after removal, the false return for an unknown id, and that a new instance's `loadCache` does not restore a comment whose removal emptied the map.

@@ -333,12 +333,17 @@
 		return (Comment) commentMap.get(commentID);
 	}
 	
+	private boolean saveCache() {
+		return saveCache(false);
+	}
+	
 	// 保存cache到文件
-	private boolean saveCache() {
+	private boolean saveCache(boolean allowEmpty) {
 		// Writes only commentMap, to a file named by the MD5 of the content id followed by 2,
 		// inside the comments cache directory; loadCache builds the same path. An empty map is
-		// never written, so an earlier file stays in place, and the method returns false.
-		if (commentMap != null && commentMap.size() != 0) {
+		// written only when allowEmpty is set (after a removal emptied it); otherwise an earlier
+		// file stays in place, and the method returns false.
+		if (commentMap != null && (allowEmpty || commentMap.size() != 0)) {
 			int suffix = 2;
 			String path = null;
 			try {
@@ -458,6 +463,39 @@
 		saveCache();
 	}
 
+	/** 从缓存中移除指定id的评论（如已删除的评论），返回是否有数据被移除 */
+	public boolean removeComment(String commentID) {
+		if (TextUtils.isEmpty(commentID)) {
+			return false;
+		}
+		boolean removed = commentMap.remove(commentID) != null;
+		if (removeById(hotComments, commentID)) {
+			cache.putObject("hotComList_" + contentId, hotComments);
+			removed = true;
+		}
+		if (removeById(newComments, commentID)) {
+			cache.putObject("newComList_" + contentId, newComments);
+			removed = true;
+		}
+		if (removed) {
+			// Writes even an emptied map, so loadCache cannot restore the removed comment.
+			saveCache(true);
+		}
+		return removed;
+	}
+	
+	// List entries may be other objects than the map's, so they are matched by id.
+	private boolean removeById(ArrayList comments, String commentID) {
+		boolean removed = false;
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (commentID.equals(((Comment) comments.get(i)).getId())) {
+				comments.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** 判断是否还有更多评论：缓存中还有列表未显示的（shown为已显示的条数），或服务器还有下一页 */
 	public boolean hasMore(Object type, int shown) {
 		ArrayList comments = newComments;
